The teacher review binding does the same expand and collapse work in two places: once when a step is bound and again in the expand click handler, each time by setting the expand control's visibility and the review's line limit by hand. It also checks the lock state a second time, in a branch that can never run, and the rule for joining the summary and the review is buried in the middle of the binding. All of this should be tidied so that each rule lives in one place. What the user sees, the texts, the three-line limit and when the callback fires must all stay exactly as they are.

The holder binds the common frame and then fills content_container for teacher review steps. bindTeacherGroup shows the container only for unlocked steps and calls bindReview only in that case. bindReview inflates the review view on the first bind, casts the step to TeacherStep and sets the text. It then works out whether the review is expanded and wires the expand control.

The first awkward spot is in bindReview itself. It tests step.isUnLocked() again, and it has an else branch that hides the review and the expand group and returns. bindReview is private, and its only call sits inside the unlocked check in bindTeacherGroup, so that else branch can never run. The unlocked branch also sets expandGroup to VISIBLE, but a few lines later the expand state sets expandGroup again in either case, so that first write has no effect. What matters from that block is reviewView.setVisibility(View.VISIBLE), which I keep. The rest goes, and a comment in bindTeacherGroup states that bindReview relies on being called only for unlocked steps. bindTeacherGroup also calls step.isUnLocked() twice, so I read it once into a local.

The second spot is the expand and collapse state. The expanded branch hides expandGroup and sets the max lines to Integer.MAX_VALUE. The collapsed branch shows expandGroup and sets the max lines to 3. The click listener then repeats the two expanded lines word for word. I move this into one helper that takes the review view, the expand group and a flag. When expanded, it hides the group and lifts the line limit. When collapsed, it shows the group and limits the review to a named constant with the value 3. The bind then calls the helper with teacherStep.isExpand() and sets the listener only when the step is not expanded. The listener calls the helper with true. I keep the order of the two view calls the helper makes, visibility first and then max lines, as it is today.

I considered another shape: one method that both stores the flag on the step and updates the views. The bind and the click differ in what they store, though. The bind stores whether the status is STATUS_OPEN_PASSED, and the click always stores true. Keeping setExpand at the call sites keeps that difference obvious, and the helper only renders a state it is given. That is all the duplication is about.

The third spot is the summary join. The rule is that an empty summary, by CollectionUtils2.isEmpty, gives just the review, and otherwise the result is summary, "\n", review. I pull this into a small static method that takes the TeacherStep and returns the string, and I move the explaining comment with it. Because the current code already calls concat with getReview(), the review is a String, so the method can return String and pass it straight to setText. A null review with an empty summary still reaches setText as null, as it does now.

The last piece is bindContent, which copies this.itemView into a local named itemView only to call findViewById on it. The field can be used directly. The lookup is unchanged, and this removes a shadowing local.

Some edge cases need care. The comment about the cast assumption stays where it is, next to the cast, because the new text method also depends on it. The listener is still set again on every collapsed bind and is never cleared on an expanded bind, as before. The expand group is hidden in that case, so a stale listener cannot be clicked, and that comment stays true. The comment that explains the recalculation mentions the three-line limit, so I reword it to refer to the constant, and it still says that a manual expand is undone on rebind. The adapter creates the holder with new TeacherStepViewHolder(parent), and the constructor is untouched.

Here is an example. A step is unlocked with status STATUS_OPEN_PASSED, an empty summary and the review "R". Today the text is "R", setExpand(true) runs, expandGroup ends GONE and the max lines are Integer.MAX_VALUE. With the new lines, the text method returns "R", and the helper receives true and produces GONE and Integer.MAX_VALUE. Nothing changes.

Now take an unlocked step with status STATUS_OPEN_NOT_PASSED, summary "S" and review "R". Today the text is "S\nR", expandGroup is VISIBLE, the max lines are 3 and a listener is set. Clicking it sets the flag, hides the group, lifts the limit and calls callback.apply(step) before tracking the click. With the new lines, the text is the same "S\nR". The helper with false gives VISIBLE and 3. The listener sets the flag, calls the helper with true, and then runs the same status check, callback and tracking in the same order. For any other collapsed status the click expands the view but skips the callback, as now.

A test should pin down the text for an empty and a non-empty summary. It should check the visibility of the expand group and the max lines for STATUS_OPEN_PASSED and for another status, both right after bind and after a click. It should check that the callback fires only for STATUS_OPEN_NOT_PASSED. It should also check that rebinding a manually expanded step with a non-passed status collapses it back to three lines.

@@ -20,6 +20,8 @@
 
 class TeacherStepViewHolder extends LockableStepViewHolder {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public TeacherStepViewHolder(@NonNull ViewGroup parent) {
         super(parent);
     }
@@ -28,7 +30,6 @@
     @Override
     protected void bindContent(CampSummary summary, CampReportStep step, Callback2<CampReportStep, Boolean> callback) {
         super.bindContent(summary, step, callback);
-        View itemView = this.itemView;
         bindTeacherGroup(step, callback, itemView.findViewById(R.id.content_container));
     }
 
@@ -37,11 +38,23 @@
         if (step.getType() != CampReportStep.TYPE_TEACHER_REVIEW) {
             return;
         }
-        parent.setVisibility(step.isUnLocked() ? View.VISIBLE : View.GONE);
-        if (step.isUnLocked()) {
+        boolean unlocked = step.isUnLocked();
+        parent.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        if (unlocked) {
+            // bindReview relies on being called for unlocked steps only.
             bindReview(step, callback, parent);
         }
 
+    }
+
+    // An empty summary gives only the review. Otherwise the summary, a newline and then the
+    // review are joined.
+    private static String buildReviewText(CampReportStep.TeacherStep teacherStep) {
+        String summary = teacherStep.getSummary();
+        if (CollectionUtils2.isEmpty(summary)) {
+            return teacherStep.getReview();
+        }
+        return summary.concat("\n").concat(teacherStep.getReview());
     }
 
     private static void bindReview(CampReportStep step, Callback2<CampReportStep, Boolean> callback, ViewGroup parent) {
@@ -54,37 +67,19 @@
         CampReportStep.TeacherStep teacherStep = (CampReportStep.TeacherStep) step;
         TextView reviewView = parent.findViewById(R.id.review);
         View expandGroup = parent.findViewById(R.id.expand_group);
-        if (step.isUnLocked()) {
-            reviewView.setVisibility(View.VISIBLE);
-            expandGroup.setVisibility(View.VISIBLE);
-        } else {
-            reviewView.setVisibility(View.GONE);
-            expandGroup.setVisibility(View.GONE);
-            return;
-        }
-        // An empty summary shows only the review. Otherwise the summary, a newline and then the
-        // review are joined.
-        String summary = teacherStep.getSummary();
-        if (CollectionUtils2.isEmpty(summary)) {
-            reviewView.setText(teacherStep.getReview());
-        } else {
-            reviewView.setText(summary.concat("\n").concat(teacherStep.getReview()));
-        }
+        // Only unlocked steps reach this point, so the review is always shown.
+        reviewView.setVisibility(View.VISIBLE);
+        reviewView.setText(buildReviewText(teacherStep));
         // The expanded state is recalculated from the status on every bind. STATUS_OPEN_PASSED shows the
-        // full text. Any other status collapses to three lines, which undoes a manual expand.
+        // full text. Any other status collapses to COLLAPSED_MAX_LINES lines, which undoes a manual expand.
         teacherStep.setExpand(step.getStatus() == CampReportStep.STATUS_OPEN_PASSED);
-        if (teacherStep.isExpand()) {
-            expandGroup.setVisibility(View.GONE);
-            reviewView.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            expandGroup.setVisibility(View.VISIBLE);
-            reviewView.setMaxLines(3);
+        applyExpanded(reviewView, expandGroup, teacherStep.isExpand());
+        if (!teacherStep.isExpand()) {
             // The listener is set again on every collapsed bind. The callback's result is not
             // used.
             parent.findViewById(R.id.expand).setOnClickListener(view -> {
                 teacherStep.setExpand(true);
-                expandGroup.setVisibility(View.GONE);
-                reviewView.setMaxLines(Integer.MAX_VALUE);
+                applyExpanded(reviewView, expandGroup, true);
                 if (step.getStatus() == CampReportStep.STATUS_OPEN_NOT_PASSED) {
                     callback.apply(step);
                 }
@@ -94,4 +89,11 @@
 
     }
 
+    // Expanded shows the whole review and hides the expand control. Collapsed cuts the review to
+    // COLLAPSED_MAX_LINES lines and shows the expand control.
+    private static void applyExpanded(TextView reviewView, View expandGroup, boolean expanded) {
+        expandGroup.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        reviewView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
 }
